Ad placement in the filtered film list is anchored on the ad controllers that are still in the list. When the last ad is closed, the next page of results puts an ad right back into the rows the user has already scrolled past. When every ad is gone, or earlier pages were loaded offline or with ads disabled, the next page seeds ads from the top of the whole list, and visible rows jump. Ads should only ever go into rows appended since the previous placement pass. The spacing should continue across closed ads, and closing an ad should never bring it back.

Today `addAd` works out where the next ad goes from `adCtrs`. If that list is empty, it starts at row 0, or row 1 when row 0 is a recommend header. Otherwise it looks up the current position of the last controller with `positionOf` and adds `interval + 1`. The loop then inserts an ad every `interval + 1` rows up to the end of `data`. The `onClosed` listener attached to each controller removes the controller from both `data` and `adCtrs`. So "the last ad placed" and "the last ad still present" are the same thing in the current design, and that is the root of the problem.

Take the documented case: interval 5, 12 film rows, no ads. Ads land at 0, 6 and 12, and the size reaches 15. If the user now closes the ad at 12, the size drops to 14 and the last remaining ad sits at 6. The next page of 10 films brings the size to 24. The current code computes 6 + 5 + 1 = 12 and inserts at 12, 18 and 24. The ad at 12 goes into a row the user has already seen, almost exactly where they just closed one. In effect the closed ad comes back.

The offline case is worse. If the first page of 12 rows arrives while `NetUtil.Companion.isNetworkAvailable()` is false, or while the ad type is disabled, no ad is placed and `adCtrs` stays empty. When the second page of 10 arrives online, the size is 22 and `pos` starts at 0. Ads go to 0, 6, 12, 18 and 24, so the whole already-displayed list is rearranged. The same thing happens once the user has closed every ad: the empty `adCtrs` makes the next pass start over from the top.

What is missing is bookkeeping that belongs to the placement process rather than to the surviving controllers. I need two facts. The first is where the most recently placed ad went, even if it has since been closed. The second is how far the previous pass got, meaning the size of `data` when it finished. With those, a pass starts at the larger of "interval rows after the last placed ad" and "the end of the previous pass". Only newly appended rows are ever touched.

I considered deriving the anchor from the next candidate index the loop stops at, storing that single number and reusing it. That would freeze the interval that was in effect when the previous pass ended. Today the interval is re-read from `adInfo.getExtra()` on every pass, and the first ad of a new batch uses the current value. Keeping `lastAdPosition` and adding the fresh interval preserves that. So I store `lastAdPosition`, a boolean `adPlacementStarted` because position 0 is a legitimate last position and can even become -1 after a close, and `adScanEnd`.

Both positions are indexes into `data`, so they must follow removals. The only removal besides `clear` is the `onClosed` path. When a closed ad's index is at or before `lastAdPosition`, the anchor moves down by one. If the closed ad was the last one itself, the anchor becomes the row just before its slot, so the next ad still comes `interval` film rows after that slot. When the closed index is below `adScanEnd`, that boundary also moves down by one. `add` only appends, so it needs no adjustment. `clear` resets all three fields along with `adCtrs`, so a fresh load again starts at the top, as the existing comment there promises.

`adScanEnd` must advance on every pass, including passes where the network is down, `typeCtr.isEnable()` is false, or `AdManager.isEnable` refuses. Otherwise offline pages would be back-filled later, which is exactly the jump I want to avoid. So I set it after the whole conditional block, still inside the lock.

The one exception to "never touch old rows" is deliberate. A caller that turned off `addInitializedAd` and invokes `addAd` itself for the first time still gets ads across the whole list, because `adScanEnd` only moves inside `addAd` and starts at 0. The recommend header case also still works: after `clear`, `add(recommend)` and `addAll`, the start is max(1, 0) = 1.

Redoing the two examples under the new rules shows the effect. In the close case, the anchor drops from 12 to 11 and `adScanEnd` from 15 to 14. The next batch starts at max(11 + 6, 14) = 17. With the size at 24, ads go to 17 (size 25) and 23 (size 26), and the loop stops at 29. Nothing is inserted below row 14. In the offline case, `adScanEnd` is 12 after the first page and nothing has started. The second page starts at max(0, 12) = 12 and places ads at 12 and 18, and the loop stops because 24 equals the size of 24. The documented fresh-list example is unchanged: 0, 6, 12 for 12 rows, then 18 and 24 when the size reaches 25.

The `onClosed` handler currently mutates `data` and `adCtrs` without the adapter lock, while `addAd` holds it. Now that closing also adjusts the two bookkeeping fields that `addAd` reads, an unlocked close could interleave with a pass and leave the anchor inconsistent. So I move the handler body into a private method that does the index lookup, both removals and the adjustments under `synchronized (this)`. The `notifyItemRemoved` and `notifyItemRangeChanged(position, getItemCount() - position - 1)` calls stay outside the lock with the same arguments. Controllers are still removed from `adCtrs` even when they are no longer in `data`, and no notification is sent for a -1 position, as before.

Since `addAd` is being reshaped anyway, I pull the controller construction with its listener into a helper. I also move the interval parsing into a static helper next to `getColor`, keeping the default of 5 and the logged `NumberFormatException`. The start computation becomes its own small method, so the rule "max of anchor-based position and `adScanEnd`" sits in one place with its comment.

Callers keep the same surface. `getAdCtrs` and `positionOf` still return the controllers in insertion order and their current indexes. Code that walks the ad list to find visible ad views gets the same list as before, and I document that closed ads are absent. The file header and the `adCtrs` field comment currently say the last controller anchors the next batch, and that becomes false, so both are rewritten. A negative configured interval was already a problem for the loop and stays out of scope.

A test should pin down several things with a fake ad manager that is enabled, interval 5. First, 12 rows give ads at 0, 6, 12. Second, closing the ad at 12 and appending 10 rows gives new ads at 17 and 23, with every film row below index 14 untouched. Third, an offline first page of 12 followed by an online page of 10 gives ads only at 12 and 18. Fourth, closing every ad and then appending does not put any ad below the previous size. Fifth, `clear` followed by a new page with a recommend header starts at row 1 again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one mixed list of film rows, an optional category-recommend header, ad
  * controllers spliced in at fixed spacing, and an optional trailing footer that shows a loading or
- * end-of-list state. All rows live in the shared `data` list; `adCtrs` records the inserted ad
- * controllers in insertion order, so each `addAd` call continues the spacing from the last ad
- * already placed. `getItemViewType` picks a row type from the position and the item's class,
+ * end-of-list state. All rows live in the shared `data` list; `adCtrs` records the ad controllers
+ * still in the list in insertion order, while the position of the last ad placed and the end of
+ * the previous placement pass are tracked separately, so each `addAd` call only fills rows
+ * appended since that pass and keeps the spacing even after ads are closed. `getItemViewType`
+ * picks a row type from the position and the item's class,
  * `onCreateViewHolder` inflates the matching holder, and `onBindViewHolder` dispatches on the
  * holder class. `loading` and `noMoreData` update the cached footer and also store the state, so a
  * footer created later shows it too.
@@ -95,10 +97,24 @@
      */
     private boolean isShowLoadMore = true;
     /**
-     * Ad controllers in the order addAd inserted them; the position of the last one anchors the
-     * next batch.
+     * Ad controllers still in data, in the order addAd inserted them; closed ads are dropped.
      */
     private List<FilterListAdCtr> adCtrs = new ArrayList<>();
+    /**
+     * Position in data of the most recently placed ad, moved down when a row at or before it is
+     * closed, so it anchors the next ad even after that ad itself is gone. Only meaningful while
+     * adPlacementStarted is true.
+     */
+    private int lastAdPosition;
+    /**
+     * Whether any ad has been placed since the last clear.
+     */
+    private boolean adPlacementStarted;
+    /**
+     * Size of data when the last addAd pass finished, moved down for closed rows; rows below it
+     * have already been considered for ads and never get one later.
+     */
+    private int adScanEnd;
     private String adType;
     /**
      * When true, each non-empty addAll is followed by addAd.
@@ -158,9 +174,12 @@
     public void clear() {
         synchronized (this) {
             data.clear();
-            // Clearing adCtrs as well makes the next addAd place its first ad at the top again
-            // instead of looking up a controller no longer in data.
+            // Resetting the ad bookkeeping as well makes the next addAd place its first ad at the
+            // top again instead of continuing from rows that no longer exist.
             adCtrs.clear();
+            adPlacementStarted = false;
+            lastAdPosition = 0;
+            adScanEnd = 0;
         }
     }
 
@@ -177,6 +196,9 @@
         return null;
     }
 
+    /**
+     * Ad controllers still in the list, in insertion order; closed ads are not included.
+     */
     public List<FilterListAdCtr> getAdCtrs() {
         return adCtrs;
     }
@@ -202,61 +224,78 @@
                 if (adInfo == null) adInfo = typeCtr.instanceAdInfo();
 
                 if (AdManager.isEnable(typeCtr.getAdType()) && NetUtil.Companion.isNetworkAvailable()) {
-                    // Default of 5 rows between ads; an "interval" entry in the ad extras
-                    // overrides it, and a value that fails to parse is logged and the default
-                    // stays.
-                    int interval = 5;
-
-                    Map<String, String> extra = adInfo.getExtra();
-                    if (extra != null && extra.containsKey("interval")) {
-                        try {
-                            interval = Integer.parseInt(extra.get("interval"));
-                        } catch (NumberFormatException e) {
-                            LogUtil.e(e);
-                        }
-                    }
-                    // The first ad goes at row 0, or at row 1 when row 0 is a recommend header, so
-                    // the header stays on top.
-                    int pos = (getItemViewType(0) == TYPE_ITEM_REC) ? 1 : 0;
-                    int lastPos = adCtrs.size() == 0 ? 0 : positionOf(adCtrs.get(adCtrs.size() - 1));
-                    // Continues after the last placed ad, leaving interval rows between ads.
-                    if (adCtrs.size() != 0) pos = lastPos + interval + 1;
+                    int interval = readInterval(adInfo);
+                    int pos = firstAdPosition(interval);
 
                     // data grows with each insert, so the bound is re-read every pass; with
                     // interval 5 and 12 rows and no ads yet, ads land at 0, 6 and 12 and the size
                     // reaches 15, and a later batch that brings the size to 25 places ads at 18
-                    // and 24.
+                    // and 24. If the ad at 12 is closed first (size 14) and the later batch brings
+                    // the size to 24, ads land at 17 and 23 instead of refilling row 12.
                     for (int idx = pos; idx < data.size(); idx = idx + interval + 1) {
-                        final FilterListAdCtr adCtr = new FilterListAdCtr();
-                        adCtr.setAdType(typeCtr.getAdType());
-                        // When the ad reports "onClosed", its controller is removed from both
-                        // lists and the RecyclerView is told the row is gone.
-                        adCtr.setExtraOnAdDisplayListener(new OnAdDisplayListener() {
-                            @Override
-                            public Object doSomething(String action, Object... data) {
-                                if (action.equals("onClosed")) {
-                                    int position = FilteredFilmListAdapter.this.data.indexOf(adCtr);
-                                    FilteredFilmListAdapter.this.data.remove(adCtr);
-                                    FilteredFilmListAdapter.this.adCtrs.remove(adCtr);
-                                    // A position of -1 means the controller was already removed,
-                                    // so no notification is sent.
-                                    if (position >= 0) {
-                                        notifyItemRemoved(position);
-                                        // Rebinds the rows after the removed one, because film
-                                        // holders capture their bind-time position in their click
-                                        // listeners.
-                                        notifyItemRangeChanged(position, getItemCount() - position - 1);
-                                    }
-                                }
-                                return null;
-                            }
-                        });
+                        FilterListAdCtr adCtr = createAdCtr(typeCtr.getAdType());
                         data.add(idx, adCtr);
                         adCtrs.add(adCtr);
+                        lastAdPosition = idx;
+                        adPlacementStarted = true;
                     }
                 }
             }
-        }
+            // Rows present now have had their chance at an ad, whether or not ads were enabled or
+            // the network was up, so a later pass never inserts into them.
+            adScanEnd = data.size();
+        }
+    }
+
+    /**
+     * Where the first ad of a pass goes: interval rows after the last ad placed, or row 0 (row 1
+     * under a recommend header, so the header stays on top) before any ad, but never before
+     * adScanEnd, so rows from earlier passes are left alone.
+     */
+    private int firstAdPosition(int interval) {
+        int pos;
+        if (adPlacementStarted) pos = lastAdPosition + interval + 1;
+        else pos = (getItemViewType(0) == TYPE_ITEM_REC) ? 1 : 0;
+        return Math.max(pos, adScanEnd);
+    }
+
+    /**
+     * Creates an ad controller of the given type that removes itself from the list when the ad
+     * reports "onClosed".
+     */
+    private FilterListAdCtr createAdCtr(String type) {
+        final FilterListAdCtr adCtr = new FilterListAdCtr();
+        adCtr.setAdType(type);
+        adCtr.setExtraOnAdDisplayListener(new OnAdDisplayListener() {
+            @Override
+            public Object doSomething(String action, Object... data) {
+                if (action.equals("onClosed")) onAdClosed(adCtr);
+                return null;
+            }
+        });
+        return adCtr;
+    }
+
+    /**
+     * Removes a closed ad from both lists and shifts the placement bookkeeping so the closed slot
+     * is not refilled by the next pass, then tells the RecyclerView the row is gone.
+     */
+    private void onAdClosed(FilterListAdCtr adCtr) {
+        int position;
+        synchronized (this) {
+            position = data.indexOf(adCtr);
+            adCtrs.remove(adCtr);
+            // A position of -1 means the controller was already removed, so nothing shifts and
+            // no notification is sent.
+            if (position < 0) return;
+            data.remove(position);
+            if (adPlacementStarted && position <= lastAdPosition) lastAdPosition--;
+            if (position < adScanEnd) adScanEnd--;
+        }
+        notifyItemRemoved(position);
+        // Rebinds the rows after the removed one, because film holders capture their bind-time
+        // position in their click listeners.
+        notifyItemRangeChanged(position, getItemCount() - position - 1);
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
@@ -379,6 +418,24 @@
         return ColorUtil.getColor(FilteredFilmListAdapter.colors, (int) (offset * 10));
     }
 
+    /**
+     * Default of 5 rows between ads; an "interval" entry in the ad extras overrides it, and a
+     * value that fails to parse is logged and the default stays.
+     */
+    private static int readInterval(AdInfo adInfo) {
+        int interval = 5;
+
+        Map<String, String> extra = adInfo.getExtra();
+        if (extra != null && extra.containsKey("interval")) {
+            try {
+                interval = Integer.parseInt(extra.get("interval"));
+            } catch (NumberFormatException e) {
+                LogUtil.e(e);
+            }
+        }
+        return interval;
+    }
+
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
     }
